The face pool settings screen can only be assembled from a complete AppComponent. Every dependency, from the repository manager and Gson to the image loader, error handler, app manager and Application, is read from it, and the model is always built from the repository. So the screen cannot run against a fake model or a stub image loader without a whole application graph behind it, which makes tests and previews hard to write.

The component should accept ready-made replacements for the model and for each of those dependencies. The AppComponent should be optional once every dependency has been supplied directly. Existing callers should behave exactly as they do today.

Today the Builder knows only two things: the activity's View2, stored as `module`, and the `AppComponent`. `build()` refuses to continue unless both are present. `initialize()` then wraps the AppComponent in six small forwarding providers. `RepositoryManagerFactory`, `GsonFactory` and `ApplicationFactory` feed `FacePoolSetModelFactory.create`, which is wrapped in `DoubleCheck`. The model, the view, `RxErrorHandlerFactory`, `ImageLoaderFactory`, `AppManagerFactory` and the Application provider then feed the presenter factory. That chain has no seam. Every object the presenter touches, apart from the view, comes from the AppComponent, and the model is always the real one, built over the repository manager.

The cause is structural, not a bug in any one line. The provider fields are even typed as the concrete factory classes, for example `private GsonFactory gsonProvider;`, so nothing other than an AppComponent-backed forwarder could be stored in them. For a screen whose presenter mostly coordinates the model, the image loader and the error handler, that rules out a test that swaps in a fake model, or a preview that uses a no-op image loader.

What I want is for the Builder to accept ready-made objects: a `FacePoolSetModel`, and each of the six things the AppComponent currently supplies. Anything supplied is bound as-is. Anything not supplied is still read from the AppComponent through the existing factory classes. When every needed dependency is supplied, the AppComponent itself can be left out.

The file already shows how to bind a fixed object. The view is bound with `InstanceFactory.create(builder.module)`, which returns the same object from each `get()`. I reuse that for every override. I add one small static helper that takes the supplied value and the AppComponent-backed fallback, and returns an `InstanceFactory` when the value is non-null and the fallback otherwise. For that to type-check, the six provider fields become plain `Provider<AppManager>`, `Provider<Gson>`, `Provider<Application>`, `Provider<ImageLoader>`, `Provider<IRepositoryManager>` and `Provider<RxErrorHandler>`. They are private, so nothing outside the class notices. The factory classes themselves stay unchanged and keep their per-call lookup and their "Cannot return null from a non-@Nullable component method" check.

I keep the helper instead of writing conditional expressions inline. A conditional whose two arms are an `InstanceFactory` result and a concrete factory class only types as `Provider<T>` through target typing, which depends on the language level the module builds with. Inside a generic helper, the two arms are already `Factory<T>` and `Provider<T>`, so the result is `Provider<T>` on any level.

The model needs slightly different treatment. When a model is supplied, it is bound directly with `InstanceFactory.create(builder.model)`, and the repository manager and Gson providers are never created, because nothing would call them. When no model is supplied, the code runs as before: the two providers are resolved through the helper and the model is built and cached with `DoubleCheck`. The Application provider has to be resolved before this branch in both cases, because the presenter always needs it, whether or not the model needs it. The presenter stays behind `DoubleCheck`, so the remark that every activity injected by one component gets the same presenter still holds.

Validation in `build()` is the delicate part. The AppComponent check still comes first and still throws `IllegalStateException` with the canonical name of `AppComponent` followed by " must be set". It now fires only when the AppComponent is missing and the directly supplied values do not cover everything. Coverage means an application, an error handler, an image loader and an app manager are all present, and the model is either supplied or buildable from a supplied repository manager and Gson. A private predicate on the Builder states that rule once. The View2 check is untouched, so a missing view still produces its own message. When both the AppComponent and the view are missing, the AppComponent message is still raised first, and I keep the comment saying so.

To make the new setters reachable, the Builder becomes `public static final class`, and `builder()` returns `Builder` instead of the `FacePoolSetComponent.Builder` interface. That is a narrowing of the return type to a subtype. So the activity's existing `builder().appComponent(...).view(...).build()` style of use probably keeps compiling and behaving identically. Any code that assigns the result to the interface type also still works. The existing `view` and `appComponent` overrides already return `Builder`, and they become usable in chains once the class is public. I give the Builder a private constructor so `builder()` stays the only entry point.

The new setters follow the existing ones exactly. Each passes its argument through `checkNotNull` and returns `this`, so a null fails fast with a `NullPointerException`, and calling a setter twice keeps the later value. I deliberately add no setter for the presenter. Supplying the presenter would bypass the model, view and error handler wiring that the component exists to perform. Substituting its inputs is what tests need.

Here is the first example. A caller supplies only the view and an AppComponent. Under the present lines, all six providers forward to the AppComponent, and the model is built from its repository manager, Gson and Application. Under the new lines, every builder override field is null, so the helper returns each `new XxxFactory(builder.appComponent)` fallback, the model branch is the non-supplied one, and the resulting graph is the same. The only difference is the declared type of the private fields.

Here is the second example. A caller supplies the view, a fake `FacePoolSetModel`, an Application, an RxErrorHandler, an ImageLoader and an AppManager, and no AppComponent. Today that cannot even be expressed, and the nearest equivalent ends with the "com.jess.arms.di.component.AppComponent must be set" exception. With the change, the coverage predicate returns true, `build()` succeeds, and the presenter is created over the fake model and the supplied objects. Now suppose the same caller leaves out the image loader. The predicate is then false and the same AppComponent message is thrown. That matches the meaning: the AppComponent is what would have filled the gap.

There is one edge worth stating. When both an AppComponent and an override are given, the override wins for that one dependency, and the rest still come from the AppComponent. Likewise, a repository manager or Gson supplied alongside a model is simply never used.

The comments have to follow the code. The header comment, the constructor's note about both inputs being non-null, the note on `builder()` calling the Builder private, the `initialize()` ordering note, and the Builder and `build()` comments would otherwise describe the old two-input contract. The comment on the forwarding factories stays accurate, since those classes do not change.

Tests should pin down several things. Building with only a view and an AppComponent injects a presenter exactly as before. Building with a fake model and all four presenter-side dependencies but no AppComponent succeeds, and the fake model is what the presenter receives. Leaving out any one of those four, or the model without a repository manager and Gson, still throws the AppComponent message. A missing view with everything else supplied throws the View2 message. Passing null to any new setter throws immediately.

@@ -1,10 +1,12 @@
 /*
- * Supplies a FacePoolSetActivity with its presenter. The Builder takes the AppComponent and the
- * activity's View2, build() checks that both were given, and the private constructor runs
- * initialize(). Providers are chained there: AppComponent objects build a cached FacePoolSetModel,
- * and the model, the view and those objects build a cached FacePoolSetPresenter. inject() sets
- * that presenter on the activity through ActivityPresenterInjector; since the provider is
- * memoized, every activity injected by one component instance gets the same presenter.
+ * Supplies a FacePoolSetActivity with its presenter. The Builder takes the activity's View2 and
+ * either the AppComponent or ready-made dependencies; build() checks that the view was given and
+ * that every dependency has a source, and the private constructor runs initialize(). Providers are
+ * chained there: the repository manager, Gson and Application build a cached FacePoolSetModel
+ * unless a model was supplied, and the model, the view and the remaining dependencies build a
+ * cached FacePoolSetPresenter. inject() sets that presenter on the activity through
+ * ActivityPresenterInjector; since the provider is memoized, every activity injected by one
+ * component instance gets the same presenter.
  */
 package com.welravia.surfingscene.di;
 
@@ -38,26 +40,32 @@
 
   private Provider<FacePoolSetContract.View2> viewProvider;
 
-  private AppManagerFactory appManagerProvider;
+  private Provider<AppManager> appManagerProvider;
 
   /**
    * Cached presenter; at most one per component instance.
    */
   private Provider<FacePoolSetPresenter> facePoolSetPresenterProvider;
 
-  private GsonFactory gsonProvider;
-
-  private ApplicationFactory applicationProvider;
-
-  private ImageLoaderFactory imageLoaderProvider;
-
-  private RepositoryManagerFactory repositoryManagerProvider;
-
-  private RxErrorHandlerFactory rxErrorHandlerProvider;
-
-  /**
-   * Reachable only from Builder.build(), so both inputs are known to be non-null by the time
-   * initialize() runs.
+  /**
+   * Left null when a model is supplied to the Builder, since nothing would read it.
+   */
+  private Provider<Gson> gsonProvider;
+
+  private Provider<Application> applicationProvider;
+
+  private Provider<ImageLoader> imageLoaderProvider;
+
+  /**
+   * Left null when a model is supplied to the Builder, since nothing would read it.
+   */
+  private Provider<IRepositoryManager> repositoryManagerProvider;
+
+  private Provider<RxErrorHandler> rxErrorHandlerProvider;
+
+  /**
+   * Reachable only from Builder.build(), so by the time initialize() runs the view is non-null and
+   * every dependency is either supplied directly or readable from a non-null AppComponent.
    */
   private FacePoolSetComponentImpl(Builder builder) {
 
@@ -65,35 +73,48 @@
   }
 
   /**
-   * The private Builder is handed out as the FacePoolSetComponent.Builder interface.
-   */
-  public static FacePoolSetComponent.Builder builder() {
+   * The Builder implements FacePoolSetComponent.Builder and adds setters for ready-made
+   * dependencies.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   /**
-   * Each create call takes the fields' current values, so the AppComponent factories come before
-   * the model provider, and every other provider before the presenter provider.
+   * Each create call takes the fields' current values, so the dependency providers come before
+   * the model provider, and every other provider before the presenter provider. A value given to
+   * the Builder is bound as-is; anything not given is read from the AppComponent.
    */
   private void initialize(final Builder builder) {
 
-    this.repositoryManagerProvider = new RepositoryManagerFactory(builder.appComponent);
-
-    this.gsonProvider = new GsonFactory(builder.appComponent);
-
-    this.applicationProvider = new ApplicationFactory(builder.appComponent);
-
-    this.facePoolSetModelProvider = DoubleCheck.provider(FacePoolSetModelFactory.create(
-        repositoryManagerProvider, gsonProvider, applicationProvider));
+    this.applicationProvider =
+        suppliedOr(builder.application, new ApplicationFactory(builder.appComponent));
+
+    if (builder.model != null) {
+      // A supplied model is used as-is, so the repository manager and Gson are never needed.
+      this.facePoolSetModelProvider = InstanceFactory.create(builder.model);
+    } else {
+      this.repositoryManagerProvider =
+          suppliedOr(
+              builder.repositoryManager, new RepositoryManagerFactory(builder.appComponent));
+
+      this.gsonProvider = suppliedOr(builder.gson, new GsonFactory(builder.appComponent));
+
+      this.facePoolSetModelProvider = DoubleCheck.provider(FacePoolSetModelFactory.create(
+          repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
 
     // Holds the view given to the Builder and returns that same object from each get().
     this.viewProvider = InstanceFactory.create(builder.module);
 
-    this.rxErrorHandlerProvider = new RxErrorHandlerFactory(builder.appComponent);
-
-    this.imageLoaderProvider = new ImageLoaderFactory(builder.appComponent);
-
-    this.appManagerProvider = new AppManagerFactory(builder.appComponent);
+    this.rxErrorHandlerProvider =
+        suppliedOr(builder.rxErrorHandler, new RxErrorHandlerFactory(builder.appComponent));
+
+    this.imageLoaderProvider =
+        suppliedOr(builder.imageLoader, new ImageLoaderFactory(builder.appComponent));
+
+    this.appManagerProvider =
+        suppliedOr(builder.appManager, new AppManagerFactory(builder.appComponent));
 
     this.facePoolSetPresenterProvider =
         DoubleCheck.provider(
@@ -107,6 +128,14 @@
   }
 
   /**
+   * Binds a supplied object so every get() returns it, or falls back to the AppComponent-backed
+   * provider when nothing was supplied.
+   */
+  private static <T> Provider<T> suppliedOr(T supplied, Provider<T> fallback) {
+    return supplied != null ? InstanceFactory.create(supplied) : fallback;
+  }
+
+  /**
    * On the first call, get() builds the presenter and the model behind it; afterwards the cached
    * presenter is returned.
    */
@@ -123,11 +152,29 @@
 
   /**
    * Setters fail fast on null through checkNotNull; calling one twice keeps only the latest value.
-   */
-  private static final class Builder implements FacePoolSetComponent.Builder {
+   * Besides the view and the AppComponent, the Builder accepts ready-made dependencies; each one
+   * given is bound as-is instead of being read from the AppComponent.
+   */
+  public static final class Builder implements FacePoolSetComponent.Builder {
     private FacePoolSetContract.View2 module;
 
     private AppComponent appComponent;
+
+    private FacePoolSetModel model;
+
+    private IRepositoryManager repositoryManager;
+
+    private Gson gson;
+
+    private Application application;
+
+    private RxErrorHandler rxErrorHandler;
+
+    private ImageLoader imageLoader;
+
+    private AppManager appManager;
+
+    private Builder() {}
 
     @Override
     public Builder view(FacePoolSetContract.View2 module) {
@@ -142,13 +189,56 @@
     }
 
     /**
-     * Null fields mean a setter was never called; appComponent is checked first, so its message is
-     * the one raised when both are missing.
+     * Binds this model instead of building one from the repository manager, Gson and Application.
+     */
+    public Builder model(FacePoolSetModel model) {
+      this.model = checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Each of the setters below binds the given object in place of the one the AppComponent
+     * would return.
+     */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = checkNotNull(repositoryManager);
+      return this;
+    }
+
+    public Builder gson(Gson gson) {
+      this.gson = checkNotNull(gson);
+      return this;
+    }
+
+    public Builder application(Application application) {
+      this.application = checkNotNull(application);
+      return this;
+    }
+
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = checkNotNull(imageLoader);
+      return this;
+    }
+
+    public Builder appManager(AppManager appManager) {
+      this.appManager = checkNotNull(appManager);
+      return this;
+    }
+
+    /**
+     * Null fields mean a setter was never called. The AppComponent may be left out only when every
+     * dependency the component needs was given directly. It is checked first, so its message is
+     * the one raised when it and the view are both missing.
      */
     @Override
     public FacePoolSetComponent build() {
       if(
-          appComponent == null) {
+          appComponent == null && !coversAppComponent()) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       if(
@@ -157,6 +247,20 @@
       }
       return new FacePoolSetComponentImpl(this);
     }
+
+    /**
+     * True when the values given directly leave nothing to read from the AppComponent: the
+     * presenter's own dependencies are all present, and the model is either supplied or can be
+     * built from a supplied repository manager and Gson.
+     */
+    private boolean coversAppComponent() {
+      boolean modelCovered = model != null || (repositoryManager != null && gson != null);
+      return modelCovered
+          && application != null
+          && rxErrorHandler != null
+          && imageLoader != null
+          && appManager != null;
+    }
   }
 
   /**
